The subscriber that saves readings into the current trip builds and stores a metric point in two separate ways. The generic branch in onNext repeats by hand what saveMetric already does. The fuel-economizer handling, with its null check, two flag checks and bare metric ids, sits inline in the middle of the routing chain. The trip-time calculation is inline too. This makes the routing hard to read and leaves two copies of the conversion logic that can drift apart. Please tidy this up so that every reading is stored through one path. Nothing that gets saved, or when, may change.

Today onNext does three jobs in one body. It works out how far into the trip we are, by taking the current clock minus the trip's start time. It decides which kind of indicator produced the result, by comparing exact classes. And for two of the four cases it builds and stores the metric point itself. The generic branch creates a Metric from indicator.getId(), wraps the result in a MetricPair using Double.valueOf(resultObject.toString()), and hands both to tripHolder.addPairToMetric. The private saveMetric does exactly the same three steps, except that it takes an int id. Its own javadoc even says it stores a point "in the same way as the generic branch". That is the duplication I want gone.

The reason the generic branch cannot simply call saveMetric today is the parameter type. saveMetric takes an int metric id. I don't want to assume what type indicator.getId() returns. The Metric constructor clearly accepts it, because the generic branch already calls new Metric(indicator.getId()), but it may well not be an int. So instead of forcing the id through an int, I change saveMetric to take a ready-built Metric. Each caller then constructs its Metric the way it already does, and the shared method only does the pair building and the store. This keeps every constructor call exactly as it is today and removes any risk of a narrowing or boxing mismatch.

The AvgFuelRate branch is the bulkiest part of the chain. It takes eleven lines of nested ifs, with the raw numbers 1094 and 1997 in the middle. I move that into its own private method that takes the cast EconomizerData and the time. The null check, the hasLph and hasLp100km checks, and the explanatory comment about fixed ids all move with it. The two ids become named private constants, so the routing chain reads as one line per indicator kind. The cast itself stays in onNext, at the call site. A result object of the wrong type therefore still fails with a ClassCastException at the same point as before.

The time calculation also moves into a small helper. The worked example comment moves into the helper as well, so it still sits next to the arithmetic it explains. The helper still reads trip.getTimeStart() into a Date and subtracts getTime() from System.currentTimeMillis(). The Date import therefore stays in use, and a trip with a null start time still throws the same NullPointerException as today.

I considered two other options that the code seems to invite. The first is flattening onNext with an early return when the trip is null. That would re-indent every line of the method for no functional gain, and it would make the real simplification harder to review, so I keep the existing if. The second is replacing the class comparisons with a map from class to handler. With only three special cases, a map would add machinery without removing any, and the exact-class semantics are easier to see in the plain if chain. Moving the behaviour into the indicator classes themselves would reach into other files, which is out of scope here.

Behaviour has to stay identical. For a generic indicator whose result's toString() is "42", the present code stores a pair of (time, 42.0) under new Metric(indicator.getId()). The new code calls saveMetric with that same Metric, which builds the same pair and calls addPairToMetric, so the outcome is the same. The order is also the same: the Metric is created first, then the pair, and Double.valueOf still throws NumberFormatException for a non-numeric string before anything is stored.

For an AvgFuelRate result with hasLph true, lph 3.2 and hasLp100km false, the present code stores (time, 3.2) under Metric 1094 and nothing under 1997. The new code reaches the same two flag checks inside the helper, and stores (time, 3.2) under new Metric(LPH_METRIC_ID), whose value is 1094. With both flags set, the 1094 point is still stored before the 1997 point. A null EconomizerData still stores nothing, because the null check moves into the helper unchanged.

The edge cases stay as they are. A null trip still drops the reading, because the outer if is untouched. The fault-code branches are untouched, and they still pass the raw List through, null included. A subclass of one of the special indicators still falls through to the generic branch, because the getClass() == comparisons do not change. In the generic branch, a null resultObject is still skipped by the same condition.

Nothing outside the class depends on saveMetric, since it is private. Changing its signature is therefore safe. The one known caller, TripManager, only constructs the subscriber and subscribes it, so the public surface is unaffected. The javadoc on saveMetric has to be rewritten, because the text "in the same way as the generic branch" stops being meaningful once the generic branch uses it. The class header comment stays accurate as written.

A test should pin down the stored metrics against a mocked or fake TripHolder. An AvgFuelRate result with both flags set should produce points under 1094 and 1997, in that order. With only one flag set, it should produce one point. A null economizer result should produce none. A plain indicator with a numeric string should store a single point under its own id. A subclass of FaultCodesIndicator should land in the generic branch. With no current trip, nothing should be stored at all.

@@ -28,6 +28,10 @@
 
 public class DataBaseSaverSubscriber extends Subscriber<IndicatorProcessResult> {
     private static final String TAG = DataBaseSaverSubscriber.class.getSimpleName();
+    /** Metric id under which the lph part of the economizer data is stored. */
+    private static final int LPH_METRIC_ID = 1094;
+    /** Metric id under which the lp100km part of the economizer data is stored. */
+    private static final int LP100KM_METRIC_ID = 1997;
     private TripHolder tripHolder;
 
     @Override
@@ -54,10 +58,7 @@
     public void onNext(IndicatorProcessResult indicatorProcessResult) {
         Trip trip = tripHolder.getTrip();
         if (trip != null) {
-            Date timeStart = trip.getTimeStart();
-            // Example: a trip that started at 1,000,000 ms with the clock now at 1,005,000 ms
-            // gives a time of 5000.
-            long time = System.currentTimeMillis() - timeStart.getTime();
+            long time = millisSinceStart(trip);
 
             AbstractIndicator indicator = indicatorProcessResult.getIndicator();
             Object resultObject = indicatorProcessResult.getResultObject();
@@ -69,31 +70,44 @@
             } else if (indicator.getClass() == FaultCodesPendingIndicator.class) {
                 tripHolder.updatePendingDTCs((List) resultObject);
             } else if (indicator.getClass() == AvgFuelRate.class) {
-                AvgFuelRate.EconomizerData result = (AvgFuelRate.EconomizerData) resultObject;
-                if (result != null) {
-                    // Each part is saved only when its has-flag is set, under its own fixed metric
-                    // id rather than the indicator's id.
-                    if (result.hasLph) {
-                        saveMetric(1094, result.lph, time);
-                    }
-                    if (result.hasLp100km) {
-                        saveMetric(1997, result.lp100km, time);
-                    }
-                }
+                saveEconomizerData((AvgFuelRate.EconomizerData) resultObject, time);
             } else if (resultObject != null) {
-                Metric metric = new Metric(indicator.getId());
-                MetricPair pair = new MetricPair(time, Double.valueOf(resultObject.toString()));
-                tripHolder.addPairToMetric(metric, pair);
+                saveMetric(new Metric(indicator.getId()), resultObject, time);
             }
         }
     }
 
     /**
-     * Stores a point in the same way as the generic branch, but under the metric id given by the
-     * caller.
+     * Milliseconds elapsed between the start of the given trip and now.
      */
-    private void saveMetric(int metricId, Object result, long time) {
-        Metric metric = new Metric(metricId);
+    private long millisSinceStart(Trip trip) {
+        Date timeStart = trip.getTimeStart();
+        // Example: a trip that started at 1,000,000 ms with the clock now at 1,005,000 ms
+        // gives a time of 5000.
+        return System.currentTimeMillis() - timeStart.getTime();
+    }
+
+    /**
+     * Splits fuel-economizer data into its two metrics. A null result stores nothing.
+     */
+    private void saveEconomizerData(AvgFuelRate.EconomizerData result, long time) {
+        if (result != null) {
+            // Each part is saved only when its has-flag is set, under its own fixed metric
+            // id rather than the indicator's id.
+            if (result.hasLph) {
+                saveMetric(new Metric(LPH_METRIC_ID), result.lph, time);
+            }
+            if (result.hasLp100km) {
+                saveMetric(new Metric(LP100KM_METRIC_ID), result.lp100km, time);
+            }
+        }
+    }
+
+    /**
+     * Stores one numeric point for the given metric at the given trip time. Every numeric
+     * reading is stored through here, whatever metric it is filed under.
+     */
+    private void saveMetric(Metric metric, Object result, long time) {
         MetricPair pair = new MetricPair(time, Double.valueOf(result.toString()));
         tripHolder.addPairToMetric(metric, pair);
     }
